When several check items are rated as qualified together, this screen looks exactly as it does for one item, and a single tap on submit saves the entry for the whole selection. Nothing tells the inspector how many items are affected, so a wrong selection or a forgotten note is easily saved many times over.

With more than one item, the title should show the number of items, and submitting should first ask for confirmation, summarising the count, the note, the photos and any excellent-practice mark. Cancelling must keep everything entered. Rating a single item stays as it is.

The screen receives a list of check item ids and treats that list the same way whatever its length. The title is set with the fixed string 检查合格, and the submit handler goes from its early returns straight to building a TICheckQualifiedTab. That one tab then goes to saveTab together with the complete checkItemIdList. So one entry stands for however many ids are in the list, and the screen never mentions that number.

For one item this is fine, because the inspector has just come from that item. For several it is weak. The batch screen opens this one with whatever was selected there, and by the time the note is typed and the photos are picked, the selection is out of view. The presenter probably writes one record per id, which I would still confirm there, so a mistaken selection is multiplied by its size.

I want two things: the count visible from the moment the screen opens, and a pause before the save that repeats the count beside what is about to be stored. The title alone is easy to overlook once attention is on the form. The question alone arrives late, after the work of filling in the form is done. Together they are cheap and they cover both moments.

The first decision is what counts as several. checkCode looks like the obvious switch, since its values separate single from batch. But its comment says it defaults to 0 when the extra is absent and then matches none of the FROM_ values, so a launch without the code would skip the question even with many ids. A batch launch can also carry just one id, where asking adds nothing.

I therefore decide on the list itself. isMultiItem is true when the list is not empty and its size is greater than 1. That ties the question to the actual risk, which is the number of items the entry reaches. The emptiness check comes first because initView now depends on this answer too, and I do not want the title to fail if the list is ever missing at that point. In that case the plain title remains.

I also consider wording the question differently when every item is selected, because the batch screen passes FROM_BATCH_NEED when its total equals the number of selected ids and FROM_BATCH_NONEED otherwise. I leave that out. What that total covers is a matter for the other screen, and a claim about all items would be wrong if it ever changed meaning. The plain count is always true of what this screen sends.

Take five ids, an empty qualified note, two qualified photos and the excellent box unticked. Today the title reads 检查合格, and one tap calls saveTab for all five. Under the new code the title reads 检查合格（5项）, and the tap opens a dialog saying that the content will be saved to the 5 selected items, that the note is 未填写 and that there are 2张 photos. Nothing reaches the presenter until 确定提交 is tapped.

Now take one id with the same entry. The title is 检查合格 before and after, isMultiItem gives false because 1 is not greater than 1, and onViewClicked calls submit directly. That method holds the same tab building and the same saveTab call that run today, so the single path gains no extra tap. This matters, since rating items one by one is likely to be the frequent case.

The summary has to be short enough to read. I state whether the note is filled in, not its text, because a long note would push the count out of sight. Photos are given as a number. An empty note is worth showing because the screen lets it through, and the question is the last chance to notice it. It stays allowed, since making it compulsory would be a different rule.

The excellent-practice line appears only when cbExcellent is ticked, and it says that every item gets the mark along with the photo count. That is the part most likely to be wrong in a batch: one good example photographed on site becomes a mark on all selected items. When the box is unticked I print nothing about it, so the text does not mention an option the inspector has not chosen.

Order matters in the submit handler. The existing early returns stay ahead of the new branch, so an incomplete excellent entry is still turned back before any question appears. Asking first and rejecting afterwards would make the inspector confirm something that cannot be saved. The tab is built in submit, after the confirmation, from the same input views; the dialog sits over the form, so the values are the ones just summarised.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog closes and the form is left untouched, with the note, photos and tick still there. Pressing back on the dialog has the same effect. If the selection is wrong, the inspector can then leave the screen and choose again, and no save has been started.

The dialog brings a small lifetime concern. Two quick taps could stack two questions, and confirming both would send two saves, so I keep a reference in confirmDialog and return when it is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and the window would then leak. Dismissing it in onDestroy before the super call deals with that. I use the platform AlertDialog, which needs only the AlertDialog and DialogInterface imports.

Tests should pin the boundary between one and two ids. With one, a tap on submit calls saveTab at once and the title has no number. With two, the title ends in （2项）, the tap shows the dialog and saveTab is not called; the positive button then calls it exactly once with both ids, and the negative button leaves the note in place. A further case launches two ids without check_qualify_code and expects the question all the same.

@@ -1,7 +1,9 @@
 /*
  * Screen that records a "qualified" inspection result for one or more check items. The user enters
  * a qualified note and photos, and can tick an excellent-practice option that requires its own
- * note and photos. On submit, the entries are packed into one TICheckQualifiedTab. That tab goes
+ * note and photos. When several check items are rated together, the title shows how many there
+ * are, and tapping submit first asks for confirmation, because one entry is saved for all of them.
+ * On submit, the entries are packed into one TICheckQualifiedTab. That tab goes
  * to the presenter with the item ids, template type and entry code taken from the launching
  * intent. The presenter saves off the main thread and reports back through saveResult. On success
  * the screen closes and posts a REFRESH event, so other screens reload. Photo results coming back
@@ -10,6 +12,8 @@
 package com.solvitec.hs.hgc.app.thirdinspection.checkqualify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,6 +98,11 @@
      * matches none of them.
      */
     public int checkCode;
+    /**
+     * Confirmation shown before one entry is saved for several check items; null until it is first
+     * needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected TICheckQualifyPresenter createPresenter() {
@@ -116,7 +125,13 @@
 
     @Override
     protected void initView() {
-        setTitleString("检查合格");
+        // With several items the title carries their number, so the reach of the entry is visible
+        // while the form is being filled in.
+        if (isMultiItem()) {
+            setTitleString("检查合格（" + checkItemIdList.size() + "项）");
+        } else {
+            setTitleString("检查合格");
+        }
 
         // Service codes 1 and 2 tag each grid. onActivityResult reads "service_code" back from the
         // result to pick the grid, so these values and its switch cases must change together.
@@ -157,6 +172,19 @@
                 return;
             }
         }
+        // Only a complete entry gets this far, so the user never confirms something that is then
+        // rejected.
+        if (isMultiItem()) {
+            showMultiItemConfirm();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Packs the current entry into one tab and hands it to the presenter for all check items.
+     */
+    private void submit() {
         TICheckQualifiedTab tab = new TICheckQualifiedTab();
         tab.busProjectId = UserMgr.getInstance().getProjectIdStr();
         tab.checkQualifiedContent = cevQualified.getText();
@@ -171,6 +199,58 @@
         getPresenter().saveTab(this,type,checkCode,checkItemIdList, tab);
     }
 
+    /**
+     * Whether the entry applies to more than one check item. The id list decides, not checkCode,
+     * because a batch may hold a single item and the code may be absent.
+     */
+    private boolean isMultiItem() {
+        return ListUtils.isNotEmpty(checkItemIdList) && checkItemIdList.size() > 1;
+    }
+
+    /**
+     * Asks before saving one entry for several check items. Cancelling leaves the form untouched.
+     */
+    private void showMultiItemConfirm() {
+        // A quick second tap must not stack another dialog, which could save twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summary of what will be saved. The note is reported only as filled in or not, so a long text
+     * cannot push the item count out of sight.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("以下内容将保存到所选的").append(checkItemIdList.size()).append("个检查项：");
+        message.append("\n合格说明：")
+                .append(StringUtils.isEmpty(cevQualified.getText()) ? "未填写" : "已填写");
+        message.append("\n合格照片：").append(countPhotos(pgvQualified)).append("张");
+        // Mentioned only when ticked, since the mark then goes to every item.
+        if (cbExcellent.isChecked()) {
+            message.append("\n优秀做法：每一项都将标记，照片")
+                    .append(countPhotos(pgvExcellent)).append("张");
+        }
+        return message.toString();
+    }
+
+    private int countPhotos(PicGridView gridView) {
+        return ListUtils.isEmpty(gridView.getPicList()) ? 0 : gridView.getPicList().size();
+    }
+
     @Override
     public void saveResult(Boolean isOk) {
         if (isOk) {
@@ -182,6 +262,16 @@
         } else {
             ToastUtils.showShort("保存失败");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
